When synchronization fails, a service is marked inaccessible only for a built-in set of cause types. An installation whose backend signals an unreachable service through another exception type still sees that service as accessible. Let whoever creates the provider name further cause types, subclasses included, that also mark the service inaccessible. They add to the built-in ones, and a provider created without arguments behaves as today.

When the properties call fails with a ServiceSynchronizationException, the inner catch looks at the exception's direct cause and compares it with types written into the condition, DeniedAccessException and EntityNotFoundException among them. The comment above it states the consequence: other causes leave the service accessible. That is a sensible default, but the provider has no state besides its logger and offers no way to extend the list. Which exception means that a service cannot be reached depends on the backend in use, so a fixed list will be too short for some setups.

I want the choice made when the provider is created, because it describes the installation and not a single request. Passing it with each call would mean changing getServiceProperties, which overrides an interface method, and every caller would then have to repeat the same list. Simply adding more types to the condition would change the outcome for everyone. CoreServicesImpl registers a provider made with the no-argument constructor, so that constructor has to stay, and it now passes on an empty list. The implicit one disappears as soon as I declare another, so I write it out.

Take a failure whose cause is a SocketTimeoutException. At present it matches none of the communication types tested, and the service stays accessible. With a provider created with IOException as a further type, isInstance returns true for that cause, since SocketTimeoutException is a subclass of IOException, and the service is set inaccessible. With a provider created without arguments the new loop has nothing to run over, and the result is the same as now. A DeniedAccessException cause gives inaccessible in both cases, because the built-in condition is still evaluated afterwards.

A failure without a cause needs no extra guard: isInstance answers false for null. If someone names a type that is already built in, the flag is just set to false twice, which does no harm. I look only at the direct cause, as the existing condition does, so that both groups follow one rule; searching deeper would be a separate decision. The constructor copies the collection, so later changes to the caller's own collection cannot alter a provider already in use. The exception still propagates as before, because the loop only touches the flag. The comment about other causes has to be adjusted, since it would no longer hold for named types.

Tests should pin down four cases: a named type as cause marks the service inaccessible, a subclass of a named type does too, an unnamed type leaves it accessible, and a provider created without arguments still reacts to DeniedAccessException only through the built-in condition. Each should also check that the same ServiceSynchronizationException reaches the caller. The repository is probably best replaced by a stub that throws the prepared exception, though how the lookup can be stubbed still has to be checked.

@@ -25,12 +25,35 @@
 import com.velnenor.swup.ecs.communication.api.exception.EnvironmentConfigurationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementation to the ServicePropertiesProvider interface.
  */
 public class ServicePropertiesProviderImpl implements ServicePropertiesProvider {
     private static final LoggerInterface aLogger = LoggingHandler.createLogger();
+
+    private final List<Class<? extends Throwable>> aExtraInaccessibleCauses;
+
+    /**
+     * Creates a provider that marks services inaccessible for the built-in causes only.
+     */
+    public ServicePropertiesProviderImpl() {
+        this(Collections.<Class<? extends Throwable>>emptyList());
+    }
+
+    /**
+     * Creates a provider that also marks a service inaccessible when a synchronization failure
+     * is directly caused by an instance of one of the given types.
+     */
+    public ServicePropertiesProviderImpl(
+            final Collection<Class<? extends Throwable>> pExtraInaccessibleCauses) {
+        aExtraInaccessibleCauses =
+                new ArrayList<Class<? extends Throwable>>(pExtraInaccessibleCauses);
+    }
 
     @Override
     public synchronized ServiceProperties getServiceProperties(final EssService pService,
@@ -47,9 +70,16 @@
             try {
                 return getServiceProperties(vRemoteService, pSynchronize);
             } catch (ServiceSynchronizationException pEx) {
+                // Causes named at construction count in addition to those checked below.
+                for (Class<? extends Throwable> vCauseType : aExtraInaccessibleCauses) {
+                    if (vCauseType.isInstance(pEx.getCause())) {
+                        vRemoteService.setAccessible(false);
+                    }
+                }
+
                 // Example: a cause of DeniedAccessException sets accessible to false, then the
                 // rethrow reaches the outer catch, is logged and is rethrown unchanged. Other
-                // causes leave the service accessible.
+                // causes, unless named at construction, leave the service accessible.
                 if (pEx.getCause() != null
                         && (pEx.getCause() instanceof DeniedAccessException
                         || pEx.getCause() instanceof EntityNotFoundException
